The onboarding dialog animates inconsistently. Its button plays the exit animation before closing, but the back key closes it abruptly. A second tap during the exit starts the animation again, and each new model delivery replays the enter animation, even on a dialog that is already open or closing.

Make the back key close the dialog with the same exit animation whenever the dialog is open and cancelable. The exit should start only once, with further taps or back presses ignored while it runs, and the enter animation should play once per created view. If the container is missing, the button should still close the dialog.

The callback given to `b` together with `modelResource` does two animation jobs today. Its click handler finds the container, calls `animateExit` on it and runs `dismiss()` in the lambda. Its last statement calls `animateEnter()` on the same container. Neither call checks what has already happened to the dialog, and that is the root of the inconsistencies.

The enter animation is tied to the model and not to the view. `animateEnter()` runs every time the callback runs, so two deliveries to one view give two enter animations. I infer that more than one delivery is possible, because `modelResource` is observed and `bind()` is called after the callback is registered, but I still have to check how often it really emits. A delivery during the exit is worse: the container is told to enter while it is leaving, and the pending `dismiss()` then closes it anyway.

The exit has a similar gap. The click handler holds no state, so two quick taps call `animateExit` twice on the same container, and each call carries its own `dismiss()`. The back key has the opposite problem: nothing here connects it to `animateExit`, so a cancelable dialog goes through the platform's normal cancel and disappears without any animation.

I want a single route for closing and a small amount of state per view. `exitAnimationStarted` makes `closeWithAnimation` return early on any call after the first, and `enterAnimationPlayed` does the same for `playEnterAnimationOnce`. Disabling the button after the first tap would be shorter, but it would cover neither the back key nor a late model delivery. It could also change how the button is drawn during the exit if its drawable has a disabled state.

For the back key I set a key listener on the dialog in `onActivityCreated`, after the call to super. Overriding `onCancel` would be too late, because by then the platform is already closing the window and there is nothing left to animate. Overriding `dismiss()` would also catch calls from code that expects the dialog to go away at once. A key listener replaces any listener set earlier on the same dialog, so I should check that `BaseDialogFragment` does not install one of its own.

`closeOnBackKey` must not make the dialog easier to close than it is now. The navigator opens this fragment as `DialogType.MODAL`, which may well affect whether it can be cancelled. I therefore return false when `isCancelable` is false, and the platform treats the key as it does today. I also return false before the enter animation has been started. At that point the content has not been brought in, so an exit animation makes no sense, and the user should be able to leave immediately if the model is slow to arrive.

Once those two checks pass, the listener consumes every back event, but it closes only on `ACTION_UP` and only if the event is not cancelled. Consuming the down event as well keeps the platform from handling half of the key press. After the animation I call `dialog?.cancel()` and not `dismiss()`, because a back press is a cancellation today and anything that listens for `onCancel` should still be told. The button keeps `dismiss()`. The visible difference is timing: a back press now closes the dialog when the animation ends, and a back press during a running exit is swallowed. A touch outside the window, if the dialog allows it, does not go through the key listener and keeps the platform's cancel.

The present safe call on the container has an awkward result: if the container is missing, the lambda is never registered and the button does nothing. With the new flag that would be worse, since every later tap would be ignored too. So `closeWithAnimation` runs `onFinished` directly when it finds no container. The enter side keeps its `view!!` lookup, because it runs inside the callback, where the view has to exist anyway.

The flags describe a view, not the fragment instance, so they have to be cleared when the view goes away. `onDestroyView` currently only calls super, which makes it the natural place for the reset. Without it, a fragment instance whose view is created again would skip its enter animation, and a leftover `exitAnimationStarted` would leave the button dead.

Two sequences show the difference. Suppose the model arrives twice and the user then taps the button twice during the exit. Today that gives two `animateEnter()` calls, two `animateExit` calls and up to two `dismiss()` calls; with the flags it gives one of each. Now suppose the model arrives once and the user presses back on a cancelable dialog. Today there are no `animateExit` calls and the dialog is cancelled at once. With the listener, the down event is consumed, the up event starts one `animateExit`, and `cancel()` follows in its lambda.

A test should pin down those two sequences by counting animations and checking that cancel and dismiss stay distinct. It should also cover a back press before the first model, which must close immediately, and one with `isCancelable` set to false, which must leave the dialog open. A last case should destroy and recreate the view and expect the enter animation to play again. The class comment says that the callback plays the enter animation and mentions only the button for closing, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user to complete onboarding. When the activity is created, a
  * ConfigViewModel is fetched through the injected factory, its modelResource is handed to b with a
  * callback, and bind() is called afterwards. The callback styles the view from the model and loads
- * translated texts. It also wires the button to play an exit animation before dismissing, and then
- * plays the enter animation.
+ * translated texts. It also wires the button to close the dialog, and plays the enter animation the
+ * first time it runs for a view. The button and the back key both close the dialog through the exit
+ * animation, which is started at most once per view.
  */
 package com.android.app.ui.view.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     private lateinit var viewModel: ConfigViewModel
 
+    /** True once the enter animation has been started for the current view. */
+    private var enterAnimationPlayed = false
+
+    /** True once closing through the exit animation has begun for the current view. */
+    private var exitAnimationStarted = false
+
     override fun getTheme() = R.style.DialogTheme
 
     companion object {
@@ -50,6 +58,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && closeOnBackKey(event)
+        }
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ConfigViewModel::class.java)
 
@@ -82,22 +94,61 @@
             }
 
             view!!.findViewById<TokyoVocabularyTextView>(R.id.button_complete_onboarding).b {
-                // dismiss() runs in the exit-animation lambda, so the dialog closes only after the
-                // animation. If the container is missing, the safe call skips both the animation
-                // and the dismiss.
-                view!!.findViewById<ConstraintLayout>(R.id.container)?.animateExit {
-                    dismiss()
-                }
+                closeWithAnimation { dismiss() }
             }
 
-            view!!.findViewById<ConstraintLayout>(R.id.container).animateEnter()
+            playEnterAnimationOnce()
         })
 
         // Called after the callback is registered on modelResource.
         viewModel.bind()
     }
 
+    /** Plays the enter animation for the first model only; later models just refresh the content. */
+    private fun playEnterAnimationOnce() {
+        if (enterAnimationPlayed) {
+            return
+        }
+        enterAnimationPlayed = true
+        view!!.findViewById<ConstraintLayout>(R.id.container).animateEnter()
+    }
+
+    /**
+     * Plays the exit animation and runs onFinished in its lambda. Calls made after the first one
+     * are ignored. If the container is missing, onFinished runs at once.
+     */
+    private fun closeWithAnimation(onFinished: () -> Unit) {
+        if (exitAnimationStarted) {
+            return
+        }
+        exitAnimationStarted = true
+
+        val container = view?.findViewById<ConstraintLayout>(R.id.container)
+        if (container == null) {
+            onFinished()
+        } else {
+            container.animateExit { onFinished() }
+        }
+    }
+
+    /**
+     * Returns false to leave the key to the platform, which is the case while the dialog has not
+     * entered yet or is not cancelable.
+     */
+    private fun closeOnBackKey(event: KeyEvent): Boolean {
+        if (!enterAnimationPlayed || !isCancelable) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // cancel() and not dismiss(), so that a back press still counts as a cancellation.
+            closeWithAnimation { dialog?.cancel() }
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        enterAnimationPlayed = false
+        exitAnimationStarted = false
     }
 }
